In the provider jackpot block, a single-span tier that has no partner leaves half of its row blank. This happens when the number of single-span tiers in a run is odd, for example three of them in a row or one placed between two full-width tiers. The block then looks unfinished, as if a jackpot had failed to load. A tier left alone in its row should take the full width. Tiers that do sit in pairs must look as they do now, the order must not change, and a row reused for another provider must show the right widths.

The constructor builds a GridLayoutManager with ITEMS_SPAN_COUNT columns, which is two, and hands it the span lookup that comes straight from the items adapter. The comment on the constant states the assumption behind this: a tier with span size 2 fills a row, and one with span size 1 sits beside another. Nothing in the constructor makes the second half of that true. A span size of 1 only says how wide a tier is, so if no other single-span tier follows in the same row, the second column stays empty.

Take three tiers with span sizes 1, 1, 1. Today the first two share a row, and the third starts a new row at column 0 with nothing at column 1. With sizes 2, 1, 2 the middle tier also ends up alone, because the tier after it needs both columns and wraps. So the gap is not only an end-of-list matter, and a check on the last position alone would miss the second example.

I want the lookup given to the layout manager to start from the adapter's own answer and widen it only where a row would otherwise be left half empty. For 1, 1, 1 it then answers 1, 1, 2; for 2, 1, 2 it answers 2, 2, 2. For 2, 1, 1 it still answers 2, 1, 1, because the pair really is a pair. The order of tiers is never touched; only widths change, and only for tiers that stand alone.

I could move this rule into the adapter's getSpanSizeLookup, but the adapter takes a mode flag in its constructor and probably serves another block as well, whose layout nobody asks me to alter. Reordering tiers so that singles always meet would hide the gap too, but it would change which jackpot is listed where. Wrapping the lookup in this holder keeps the rule next to the column count it depends on. The holder's constructor parameters stay the same, so CasinoGamesItemAdapter, which creates it, needs no change.

To know whether a tier is alone I need two facts: whether it starts a row, and whether the next tier fits beside it. The first comes from walking the adapter's span sizes from position 0 and wrapping whenever a tier does not fit. I can use the unwidened sizes for that walk. A lone single is followed either by a tier that needs the whole row or by nothing, so the next tier starts at column 0 whether or not the lone one is widened. The second fact is a bounds check against the adapter's item count plus one more span size. A single that lands at column 1 already has a partner and keeps its size.

The walk makes each query linear in the position, and the default span index calculation asks again for earlier positions. For a handful of jackpot tiers that cost is negligible, and reading live from the adapter means no stored widths can go stale when a holder is rebound. I therefore keep no state beyond the adapter and its lookup.

Rebinding brings one new consequence. A tier can now change width although its own data is the same: going from three singles to four turns the third from 2 back to 1. RecyclerView keeps the offsets computed by item decorations with each child, so an untouched child could keep offsets worked out for its old position in the row. After applyData I ask the grid to invalidate its item decorations, which marks those offsets for recalculation and requests a layout. This relies on applyData updating the list before it returns, which is probably so but still has to be checked.

Two other things need checking on a device. The widened tier keeps its single-span item layout, so that layout has to stretch to the width it is given. GroupItemDecoration probably spaces tiers by their place in the row, and it should treat a lone wide tier sensibly at both edges.

A test should pin the resulting span sizes for 1; 1, 1; 1, 1, 1; 2, 1, 2; 2, 1, 1 and 1, 2, 1, the last giving 2, 2, 2. It should also rebind one holder from three singles to four and back, and confirm that the third tier goes from full width to half and to full again.

@@ -1,10 +1,11 @@
 /*
  * Binds a provider jackpot block whose tiers sit in a two-column inner grid, taking the block's
  * view model out of the outer row's CasinoGamesItemViewData. The constructor builds the grid once
- * for each holder: it sets the click listener, creates the adapter, gives the layout manager that
- * adapter's span lookup, and adds one GroupItemDecoration for each of two item layouts.
- * updateContent then only swaps data, so a recycled holder reuses the same adapter, layout manager
- * and decorations.
+ * for each holder: it sets the click listener, creates the adapter, gives the layout manager a
+ * lookup that starts from that adapter's span sizes and widens a tier left alone in its row, and
+ * adds one GroupItemDecoration for each of two item layouts. updateContent then only swaps data
+ * and has the item offsets worked out again, so a recycled holder reuses the same adapter, layout
+ * manager and decorations.
  */
 package com.brirolix.favbet3.jackpots.ui.recyclerview;
 
@@ -26,7 +27,7 @@
 
     /**
      * Columns in the inner grid. With two columns, a tier whose span size is 2 fills a row and one
-     * whose span size is 1 sits beside another.
+     * whose span size is 1 sits beside another, or fills the row when no other fits beside it.
      */
     private static final int ITEMS_SPAN_COUNT = 2;
 
@@ -43,9 +44,9 @@
         providerJackpotItemsAdapter = new CasinoProviderJackpotItemsAdapter(false);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, ITEMS_SPAN_COUNT);
-        // The lookup comes from the same adapter that is attached below, since span sizes are
-        // looked up by position in that adapter.
-        layoutManager.setSpanSizeLookup(providerJackpotItemsAdapter.getSpanSizeLookup());
+        // The lookup reads the same adapter that is attached below, since span sizes are looked
+        // up by position in that adapter.
+        layoutManager.setSpanSizeLookup(new RowFillingSpanSizeLookup(providerJackpotItemsAdapter));
 
         binding.itemsRecyclerView.setLayoutManager(layoutManager);
         binding.itemsRecyclerView.setAdapter(providerJackpotItemsAdapter);
@@ -71,6 +72,49 @@
         // binding at once, not on the next frame, so a recycled row does not show old values
         // briefly.
         providerJackpotItemsAdapter.applyData(casinoProviderJackpotViewData.getCasinoProviderJackpotItemViewDataList());
+        // A tier can gain or lose its neighbour while its own data stays the same, so the offsets
+        // kept for the tiers already in the grid are worked out again.
+        binding.itemsRecyclerView.invalidateItemDecorations();
         binding.executePendingBindings();
     }
+
+    /**
+     * Takes span sizes from the adapter, but gives the whole row to a tier that would otherwise
+     * leave the rest of its row empty.
+     */
+    private static final class RowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final CasinoProviderJackpotItemsAdapter adapter;
+        private final GridLayoutManager.SpanSizeLookup tierSpanSizeLookup;
+
+        RowFillingSpanSizeLookup(CasinoProviderJackpotItemsAdapter adapter) {
+            this.adapter = adapter;
+            this.tierSpanSizeLookup = adapter.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = tierSpanSizeLookup.getSpanSize(position);
+            if (spanSize >= ITEMS_SPAN_COUNT || getStartColumn(position) != 0) {
+                return spanSize;
+            }
+            int nextPosition = position + 1;
+            boolean hasNeighbour = nextPosition < adapter.getItemCount()
+                    && spanSize + tierSpanSizeLookup.getSpanSize(nextPosition) <= ITEMS_SPAN_COUNT;
+            return hasNeighbour ? spanSize : ITEMS_SPAN_COUNT;
+        }
+
+        // Widening a lone tier never moves the tiers after it, so the adapter's sizes are enough.
+        private int getStartColumn(int position) {
+            int column = 0;
+            for (int i = 0; i < position; i++) {
+                int spanSize = tierSpanSizeLookup.getSpanSize(i);
+                column = column + spanSize > ITEMS_SPAN_COUNT ? spanSize : column + spanSize;
+                if (column == ITEMS_SPAN_COUNT) {
+                    column = 0;
+                }
+            }
+            return column;
+        }
+    }
 }
